The 1111 checks can say which status the campaign is in and whether the hongbao has started or finished, but not how long remains until any of that changes. A screen that wants to show a countdown, or refresh itself at the right moment, has to know the campaign instants itself, and it can easily miss the stored "date" override. Callers should be able to ask for the whole seconds left until the next status change, the hongbao start and the hongbao finish, getting zero once that moment has passed. Existing answers must stay as they are.

The class answers questions about the present moment only. get1111Status gives a number from 0 to 3, and is1111HongbaoStart and is1111HongbaoFinish each compare the current second with one fixed instant and return a boolean. The distance to that instant is known at the moment of the comparison and then thrown away, so a caller learns that the hongbao has not started but not that it starts in a minute and a half.

A caller cannot easily make up for this. It would need the instants, and it would need the clock these checks use, which is not simply the device or server time. Each check reads the long "date" from the preferences file and uses the server timestamp divided by 1000 only as the default. A countdown built elsewhere on the server time alone would disagree with the status as soon as a "date" is stored, showing time left next to a status that has already moved on.

So the countdown belongs here, beside the checks. I want three: one to the next value of get1111Status, one to the hongbao start and one to the hongbao finish. The first follows the status a screen would display. The other two pair with boolean checks whose names already tell a caller what is being counted down to. Checks without a countdown can keep their bodies untouched.

Another way would be to publish the instants and let callers subtract. That hands out the half that is easy and leaves the override to be rediscovered by every caller, along with the clamping after the instant has passed. A single method taking some event code would also work, but the class speaks in separately named static methods, and a code argument brings an invalid value to deal with. Three small named methods fit better.

The main promise is that a countdown and its check agree. The surest way to get that is for both to read the time through the same private method, getCurrentTime, which holds the preference lookup and its server fallback. get1111Status and the two hongbao checks therefore use it as well. The sequence inside is what they do today: context, preferences, server timestamp, then the lookup with that timestamp as default. The server timestamp is still computed even when a "date" exists, and a proxy of the wrong type still fails on the same cast.

For the status countdown I follow the same thresholds as the status. Before HONGBAO_END_TIME the answer is the distance to HONGBAO_END_TIME, then the distance to PERIOD_START_TIME, and after that the distance to END_TIME, held at zero once END_TIME is reached. It takes the time once into a local variable, so all its comparisons and the subtraction work on one value. Two reads inside the method could straddle a threshold and give a negative number.

Take a stored "date" of HONGBAO_END_TIME minus 90. Today get1111Status returns 0, is1111HongbaoFinish returns false, and there is nothing to say that 90 seconds remain. With the countdowns in place those two answers are unchanged, and both the next-status countdown and the hongbao finish countdown return 90. One second before END_TIME the status is 2 and the next-status countdown is 1. At END_TIME exactly the status is 3 and the countdown is 0.

The boundaries need care, because the checks are inclusive at the later side: the exact end instant already counts as finished. Plain subtraction matches that. The hongbao finish countdown is 0 at HONGBAO_END_TIME, the very second at which is1111HongbaoFinish turns true, and it is at least 1 in every second before. The start countdown relates to HONGBAO_START_TIME in the same way. A caller can thus treat zero and true as the same fact. After the instant the difference would go negative, and Math.max with 0L keeps it at zero rather than making each caller clamp it.

The next-status countdown behaves slightly differently at a threshold that is not the last. At HONGBAO_END_TIME itself it does not return zero but the full distance to PERIOD_START_TIME, since the status has just moved and the next change is now the one after. Zero therefore means only that no further change is coming. This is worth a sentence in its comment, because a caller waiting for zero at each step would wait in vain.

Two limits come from the clock itself. The server timestamp is divided down to whole seconds, so a countdown can be up to a second longer than the true remainder, but the checks switch on that same whole second and the two stay in step. And a stored "date" is a fixed number, so the countdown stands still for as long as it is stored and unchanged. That is the existing meaning of the override, and the countdown should follow it. A screen that ticks every second will probably count down locally from one answer, or ask again.

The results are long, like the instants and the timestamps they are derived from, so no narrowing is needed. The existing signatures and results stay the same; one caller in the program compares get1111Status with 3 and gets what it gets now. The header comment has to mention the countdowns, and the notes on the cast and on the default argument should move with the lookup they describe.

A test should store a "date" and check status and countdown together: one second before, at, and one second after each of HONGBAO_END_TIME, PERIOD_START_TIME and END_TIME, and likewise for the two hongbao countdowns around their own instants. It should pin that zero appears exactly when the paired check is true, and never a negative value. One more case without a stored "date" should confirm that the countdown falls back to the server timestamp in seconds, not milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Classifies the current time, in seconds, against fixed campaign instants. Every method except
- * isScanCouponTime reads the long "date" from the named preferences file and falls back to the
- * server timestamp from the data manager divided by 1000. A stored "date" therefore overrides the
- * server clock in those checks. The constants are seconds since the epoch, taken from Date.UTC
+ * Classifies the current time, in seconds, against fixed campaign instants and counts the seconds
+ * left until some of them. Every method except isScanCouponTime takes the time from the long "date"
+ * in the named preferences file and falls back to the server timestamp from the data manager
+ * divided by 1000. A stored "date" therefore overrides the server clock in those checks and
+ * countdowns. The constants are seconds since the epoch, taken from Date.UTC
  * (years counted from 1900, months from 0) divided by 1000.
  */
 package com.tmall.wireless.plugin.util;
@@ -46,15 +47,7 @@
    */
   public static int get1111Status()
   {
-    // ProxyHolder.getProxy() must return an ITMParametersProxy, or this cast throws
-    // ClassCastException. The same holds in every method here.
-    Context context = ((ITMParametersProxy)ProxyHolder.getProxy()).getContext();
-    SharedPreferences sharedPreferences = context.getSharedPreferences("com.tmall.wireless_preference", 0);
-    long serverTimestamp = ((ITMParametersProxy)ProxyHolder.getProxy()).getDataManager().getServerTimestamp() / 1000L;
-
-    // The server timestamp is computed even when "date" exists, because it is the default
-    // argument. Any stored "date" must be in seconds to compare correctly with the constants.
-    long aCurrentTime = sharedPreferences.getLong("date", serverTimestamp);
+    long aCurrentTime = getCurrentTime();
     if (aCurrentTime < HONGBAO_END_TIME) {
       return 0;
     }
@@ -67,25 +60,49 @@
     return 3;
   }
 
+  /**
+   * Seconds until get1111Status moves on to its next value, or 0 once no further change is coming.
+   * At a threshold before the last one this is already the distance to the following threshold.
+   */
+  public static long getSecondsToNext1111Status()
+  {
+    long aCurrentTime = getCurrentTime();
+    if (aCurrentTime < HONGBAO_END_TIME) {
+      return HONGBAO_END_TIME - aCurrentTime;
+    }
+    if (aCurrentTime < PERIOD_START_TIME) {
+      return PERIOD_START_TIME - aCurrentTime;
+    }
+    return Math.max(0L, END_TIME - aCurrentTime);
+  }
+
   public static boolean is1111HongbaoFinish()
   {
-    Context context = ((ITMParametersProxy)ProxyHolder.getProxy()).getContext();
-    SharedPreferences sharedPreferences = context.getSharedPreferences("com.tmall.wireless_preference", 0);
-    long serverTimestamp = ((ITMParametersProxy)ProxyHolder.getProxy()).getDataManager().getServerTimestamp() / 1000L;
-
-    long aCurrentTime = sharedPreferences.getLong("date", serverTimestamp);
+    long aCurrentTime = getCurrentTime();
     // The comparison is inclusive, so the exact end instant already counts as finished.
     return aCurrentTime >= HONGBAO_END_TIME;
   }
 
+  /**
+   * Seconds until is1111HongbaoFinish turns true, or 0 once it is.
+   */
+  public static long getSecondsTo1111HongbaoFinish()
+  {
+    return Math.max(0L, HONGBAO_END_TIME - getCurrentTime());
+  }
+
   public static boolean is1111HongbaoStart()
   {
-    Context context = ((ITMParametersProxy)ProxyHolder.getProxy()).getContext();
-    SharedPreferences sharedPreferences = context.getSharedPreferences("com.tmall.wireless_preference", 0);
-    long serverTimestamp = ((ITMParametersProxy)ProxyHolder.getProxy()).getDataManager().getServerTimestamp() / 1000L;
+    long aCurrentTime = getCurrentTime();
+    return aCurrentTime >= HONGBAO_START_TIME;
+  }
 
-    long aCurrentTime = sharedPreferences.getLong("date", serverTimestamp);
-    return aCurrentTime >= HONGBAO_START_TIME;
+  /**
+   * Seconds until is1111HongbaoStart turns true, or 0 once it is.
+   */
+  public static long getSecondsTo1111HongbaoStart()
+  {
+    return Math.max(0L, HONGBAO_START_TIME - getCurrentTime());
   }
 
   public static boolean is1111HotGoodsStart()
@@ -129,4 +146,20 @@
       return false;
     return true;
   }
+
+  /**
+   * The time in seconds that the countdowns share with the checks they belong to.
+   */
+  private static long getCurrentTime()
+  {
+    // ProxyHolder.getProxy() must return an ITMParametersProxy, or this cast throws
+    // ClassCastException. The same holds wherever this class makes the cast.
+    Context context = ((ITMParametersProxy)ProxyHolder.getProxy()).getContext();
+    SharedPreferences sharedPreferences = context.getSharedPreferences("com.tmall.wireless_preference", 0);
+    long serverTimestamp = ((ITMParametersProxy)ProxyHolder.getProxy()).getDataManager().getServerTimestamp() / 1000L;
+
+    // The server timestamp is computed even when "date" exists, because it is the default
+    // argument. Any stored "date" must be in seconds to compare correctly with the constants.
+    return sharedPreferences.getLong("date", serverTimestamp);
+  }
 }
